The service stores the diffs that each agent session makes, but nothing can read them back, and they can only be dropped one file at a time by a caller that still has the file. Callers should be able to ask for everything a given session has stored, with the file, original content and updated content of each diff, and to discard a whole session's diffs at once. Storing and removing a single file's diff must keep working as today.

The service keeps session diffs in `sessionDiffs`, a private map whose key is a `Pair` of session id and file URL. `persistDiff` writes an entry and `removeDiffs` removes the entry for one session and one `VirtualFile`. Neither gives anything back, and `StoredDiff` is itself private, so the original and updated contents go in and never come out. The agent session controller calls both methods one file at a time, so the data for a per-session view is already collected.

The second gap is cleanup. To empty a session, a caller has to remember every file the session touched and pass each one to `removeDiffs`. If it misses one, both full text versions of that file stay in memory for as long as the service lives. The service already knows which URLs belong to which session, so it is the right place to drop them together.

I could keep the `Pair` key and filter all entries on `first`, which would leave the existing methods untouched. However, both new operations ask about one session, and the flat map would scan the entries of every session to answer. I prefer a map from session id to a map from file URL to `StoredDiff`, because reading or dropping a session then becomes a single lookup. For the result I add a small public `SessionDiff` that carries the file URL next to both contents, so `StoredDiff` stays private. I return the URL and not a `VirtualFile`, since the URL is what is stored and the file may be gone by the time someone asks.

Take session "s1", which stores a.kt with "x" changed to "y", and then b.kt with "p" changed to "q". Under the present lines that gives two entries under two `Pair` keys, and no method returns them. Under the new lines, `getSessionDiffs("s1")` returns two `SessionDiff` values, a.kt with "x" and "y" first, then b.kt with "p" and "q". After `removeSessionDiffs("s1")` the same call returns an empty list, and the diffs of a session "s2" are unaffected.

The nested map brings one new duty: when `removeDiffs` takes the last file out of a session, the empty inner map has to go too, or finished sessions would leave empty maps behind. An unknown session must stay harmless, so `removeDiffs` returns early for it and `getSessionDiffs` gives an empty list. Storing the same file again in a session still replaces the earlier contents, and the file keeps its place in the order. The list is built inside the lock as a copy, so a caller can iterate over it while another thread stores more diffs. The signatures of `persistDiff` and `removeDiffs` do not change, so the controller's calls still compile.

A test should pin down the order and contents for two files in one session, and the replacement when one file is stored twice. It should also check that removing one file leaves the other, that dropping one session leaves a second session alone, and that an unknown session id yields an empty list and can be removed without an exception. Pending diffs sit in their own map, and dropping a session deliberately does not touch them, because they are keyed by path and carry no session id.

@@ -9,14 +9,20 @@
 
 /**
  * Keeps the diffs still waiting for the user's keep or undo while the IDE runs: the pending diff
- * shown in each file (by path) and the diffs each agent session made (by session and file).
+ * shown in each file (by path) and the diffs each agent session made (by session and file). The diffs
+ * of one session can be read back or dropped together.
  */
 @Service(Service.Level.PROJECT)
 class DiffPersistenceService {
     private data class StoredDiff(val originalContent: String, val updatedContent: String)
 
+    /** The diff an agent session made in the file at [fileUrl]. */
+    data class SessionDiff(val fileUrl: String, val originalContent: String, val updatedContent: String)
+
     private val pendingDiffs = LinkedHashMap<String, StoredDiff>()
-    private val sessionDiffs = LinkedHashMap<Pair<String, String>, StoredDiff>()
+
+    /** Session id to the session's diffs by file URL; a session without diffs has no entry. */
+    private val sessionDiffs = LinkedHashMap<String, LinkedHashMap<String, StoredDiff>>()
 
     fun savePendingDiff(path: String, originalContent: String, updatedContent: String) =
         synchronized(this) { pendingDiffs[path] = StoredDiff(originalContent, updatedContent) }
@@ -37,10 +43,30 @@
     fun isFileInvalid(path: String): Boolean = !File(path).exists()
 
     fun persistDiff(sessionId: String, file: VirtualFile, originalContent: String, updatedContent: String) =
-        synchronized(this) { sessionDiffs[sessionId to file.url] = StoredDiff(originalContent, updatedContent) }
+        synchronized(this) {
+            val diffs = sessionDiffs.getOrPut(sessionId) { LinkedHashMap() }
+            diffs[file.url] = StoredDiff(originalContent, updatedContent)
+        }
 
     fun removeDiffs(sessionId: String, file: VirtualFile) {
-        synchronized(this) { sessionDiffs.remove(sessionId to file.url) }
+        synchronized(this) {
+            val diffs = sessionDiffs[sessionId] ?: return
+            diffs.remove(file.url)
+            if (diffs.isEmpty()) sessionDiffs.remove(sessionId)
+        }
+    }
+
+    /** The diffs stored for the session, one per file, in the order the files were first stored. */
+    fun getSessionDiffs(sessionId: String): List<SessionDiff> =
+        synchronized(this) {
+            sessionDiffs[sessionId].orEmpty().map { (fileUrl, diff) ->
+                SessionDiff(fileUrl, diff.originalContent, diff.updatedContent)
+            }
+        }
+
+    /** Drops every diff stored for the session; pending diffs shown in files are left alone. */
+    fun removeSessionDiffs(sessionId: String) {
+        synchronized(this) { sessionDiffs.remove(sessionId) }
     }
 
     /** Calls [onFile] for each file that has a pending diff (null when the file is gone). */
